Reshaping is meant to leave already reshaped text as it is, and for the Persian letters it does. A lam-alef ligature is different: the ligature comes back in without the space that normally stands beside it, and the shaper is left to cope with that. Text that gets reshaped twice should come out joined exactly as it did the first time, lam-alef included.

Today `reshape` copies the text as it is into `chars`, swaps each Persian letter or Persian form for its Arabic look-alike, and passes the result to ICU with `LAMALEF_NEAR`. That option keeps the length by leaving a space where the alef was. The output loop then drops that space, because `c == ' '` while `chars[i]` is not a space. So a reshaped string holds the ligature (U+FEF5 to U+FEFC) with no placeholder beside it. The program reshapes some strings more than once: a favourites title goes through `reshape` both in the list class and again in its activity. On that second pass the shaper gets a ready-made ligature and no room to expand it in place. What happens then rests on ICU's handling of a ligature it did not make. If it gives up, the catch returns the input untouched, so any letters in the same string that were still unjoined stay unjoined. If it folds the ligature back to a single letter, the alef is lost. The `persianLetter` comment promises that reshaped text stays the same, but nothing in the file gives lam-alef that same care.

The fix follows the pattern `persianLetter` already uses: bring a reshaped form back to plain letters before shaping, and let the shaper rebuild it. Each ligature in the input becomes lam (U+0644) followed by its alef. The shaper then forms the ligature again with its usual space, and the existing loop drops that space as before. I considered leaving the space in the output so that a later pass would find room. That would change the length and look of every string today's callers get, so I rejected it. The four alefs, madda, hamza above, hamza below and plain, each have two forms starting at U+FEF5. That makes (c - U+FEF5) / 2 an index into a small alef table kept next to the Persian tables.

The expansion makes `chars` longer than `text`. The `persian` array and both loops are already sized by `chars.length`, and `shaped` has that same length, so they fit without further change. The catch still returns the original `text`, so a shaping failure behaves as it does today. Plain text with no presentation ligatures is copied unchanged, so first-pass results stay the same.

Take "سلام" as an example. The first pass gives seen-initial U+FEB3, the final lam-alef U+FEFC and isolated meem U+FEE1, three characters long. Fed back in today, U+FEFC reaches the shaper alone. With the change it becomes U+0644 U+0627 first, the shaper sees seen, lam, alef, meem, and the result is again U+FEB3 U+FEFC U+FEE1. That assumes the seen and meem forms are taken back as letters, which the existing idempotency claim already relies on. An isolated "لا" (U+FEFB) likewise comes back as U+FEFB.

A test should reshape sample text twice and compare the two results. The samples should be "سلام", "لا" on its own, and each alef variant, such as "لأ", "لإ" and "لآ". Another case should be a string that mixes a reshaped lam-alef with plain unjoined letters, where only the plain letters may change.

@@ -22,12 +22,27 @@
 	private static final String ARABIC = "\u0628\u062C\u0632\u0643\u0643\u064A";
 	private static final String ARABIC_FORMS = "\uFE8F\uFE9D\uFEAF\uFED9\uFED9\uFEF1";
 
+	/**
+	 * The alef of each lam-alef ligature, two forms apiece from U+FEF5. Reshaped text has lost the
+	 * space beside its ligature, so the ligature goes back to lam and alef before shaping again.
+	 */
+	private static final String LAM_ALEFS = "\u0622\u0623\u0625\u0627";
+
 	/** Gives null back for null (an index opened without a Name has no title). */
 	public static String reshape(String text) {
 		if (text == null) {
 			return null;
 		}
-		char[] chars = text.toCharArray();
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFEF5' && c <= '\uFEFC') {
+				letters.append('\u0644').append(LAM_ALEFS.charAt((c - '\uFEF5') / 2));
+			} else {
+				letters.append(c);
+			}
+		}
+		char[] chars = letters.toString().toCharArray();
 		int[] persian = new int[chars.length];
 		for (int i = 0; i < chars.length; i++) {
 			persian[i] = persianLetter(chars[i]);
